The log texts of the access token refresh are hard to follow. "Locking lock" and "Unlocking lock" read the same for every call, so overlapping calls to getToken cannot be told apart. The failure text shows a wrapper exception instead of naming a timeout plainly, and a success that returns the same token leaves no word that nothing changed.

Reword these messages so that each one shows which request it belongs to, what stage that request has reached and how it ended. Log levels, callbacks, monitoring and MFA registration must stay as they are, and no token value may appear in the log.

The only text this class produces is its log output, so that is where wording matters. Today getToken writes "Locking lock" before mutex.lock(), and both outcome branches write "Unlocking lock" before mutex.unlock(). These messages describe the mechanism and say nothing about the request. The first message also mentions the callback and the provider instance, but none of the later ones repeats either, so a reader cannot connect them.

This matters because calls are expected to overlap. Each call launches its own coroutine and then waits on the mutex. If two calls arrive together, the log can hold two "Locking lock" lines in a row, followed by one "Token refresh finished". Nothing says which call that belongs to, and nothing is written when a call actually obtains the mutex, so a call that is still waiting looks the same as one that has started.

I want a short label on every message of a request. An AtomicInteger field supplies a number, and getToken builds a string such as "Token request #1" from it. The counter has to be atomic because getToken may be called from several threads at once. I take the number before the launch, so the message written on the caller's thread and those written inside the coroutine carry the same label. Printing the callback in each message would be the obvious alternative, but a caller may pass the same callback object twice, and its default string form is long and hard to compare by eye.

The number identifies a request and does not promise an order. Two launched coroutines can reach mutex.lock() in either order, so request 2 may run before request 1. For that reason the waiting message says "waiting for its turn" and does not claim to wait for earlier requests. A second message directly after mutex.lock() shows that the turn has come. The numbers are counted per provider instance, and the first message keeps printing this, so two instances can still be told apart.

The messages inside the AppAuth callback need care as well. "Token refresh finished" and "Success when refreshing token" claim a refresh, yet the comparison after a success exists precisely because the token that comes back may be the one we already had. I word these messages as what is really known at that point: AppAuth has answered, and it reports either an error or success. The label helps here too, because an answer that arrives after the wait has been given up can land among the messages of the next request.

The failure text prints the variable failure, which wraps the real cause in a plain Exception. For a timeout the present line reads "Negotiation for fresh tokens failed, ex = java.lang.Exception: " followed by the string form of the TimeoutCancellationException, with its 120000 ms. Under the new lines the first request logs "Token request #1: failed, AppAuth did not answer within 120 seconds". The 120 comes from dividing REFRESH_TOKEN_CALL_TIMEOUT by 1,000, so the text follows the constant if it ever changes.

For any other failure I print the cause itself, so only the wrapper's class name is lost from the text. The small private function describeFailure holds this choice, which keeps the branch readable. The wrapped exception still goes to getTokenErrorFromException and to logTokenRefreshResult exactly as before. I do not shorten or replace it there, because the error mapping probably depends on the exception it receives.

On the success side, take a token "a" before the call and "a" after it. The present code writes "Negotiation for fresh tokens succeeded" and "Unlocking lock", and then skips the comparison block silently. The new code ends with "Token request #1: access token unchanged". With null before and "b" after, the present text is "Token has changed", while the new one says that the access token changed and that the MFA key is being registered in the background. The values "a" and "b" never appear in either message. The else branch only logs, so a null token before and after also ends there without any registration, and the comment above the comparison has to say so.

Nothing else should move. Persisting the state still precedes onSuccess, each callback still runs before the unlock, and the monitoring calls keep their arguments and their places after it. Every reworded message keeps its level: error for the failure, info for the AppAuth error and the unrecoverable case, debug for the rest. The constructor keeps its parameters, so the Dagger factory that builds the provider compiles as it does today. If some tool searches the log for the old wording, its search has to be adapted; I would check that first.

If Logger can be observed in tests, a test should start two overlapping calls and check that each one's messages share a label and that the two labels differ. It should also pin the timeout text with its 120 seconds, and the final message for an equal and for a changed token, including that neither contains the token. The existing expectations on callbacks, persistence and registration should hold without modification.

@@ -17,6 +17,7 @@
 import com.fenvevo.identity.helper.AuthErrorHelper
 import com.fenvevo.identity.helper.MonitoringHelper
 import com.fenvevo.identity.mfa.RegistrationManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,20 @@
     // Ensures only one token refresh runs at a time.
     private val mutex = Mutex()
 
+    // Numbers the getToken calls, so the log lines of overlapping requests can be told apart.
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Words the cause of a failed request for the log. A timeout is spelled out, because its
+     * exception does not say who failed to answer.
+     */
+    private fun describeFailure(cause: Throwable?): String =
+        if (cause is TimeoutCancellationException) {
+            "AppAuth did not answer within ${REFRESH_TOKEN_CALL_TIMEOUT / 1_000} seconds"
+        } else {
+            "cause = $cause"
+        }
+
     /**
      * Launched without waiting, so registration never delays the mutex release or the callback
      * that came before it.
@@ -60,14 +75,19 @@
     /**
      * Returns at once; the callback fires later on an IO thread, with onError or onSuccess
      * depending on the refresh result, and concurrent calls queue behind the mutex.
+     *
+     * Every log line of a call starts with the same request number. The number only identifies
+     * the call; queued calls may get their turn in a different order.
      */
     override fun getToken(callback: TokenProvider.TokenCallback) {
-        Logger.debug("getToken() called with: callback = $callback, this=$this")
+        val requestLabel = "Token request #${requestCounter.incrementAndGet()}"
+        Logger.debug("$requestLabel: received, callback = $callback, this = $this")
         coroutineScope.launch {
-            Logger.debug("Locking lock")
+            Logger.debug("$requestLabel: waiting for its turn")
             // Each branch below unlocks only after invoking the callback, so a callback runs while
             // the next refresh is still waiting.
             mutex.lock()
+            Logger.debug("$requestLabel: its turn has come, loading the auth state")
 
             val authState = repository.getLatestAuthState()
             // Captured before the refresh so the comparison at the end can tell a newly issued
@@ -82,13 +102,15 @@
                 suspendCancellableCoroutine<Result<String?>> { cont ->
                     kotlin.runCatching {
                         authState.performActionWithFreshTokens(authorizationService) { accessToken, _, ex ->
-                            Logger.debug("Token refresh finished")
+                            // AppAuth may hand back the token it already had, so these texts do
+                            // not claim that a refresh took place.
+                            Logger.debug("$requestLabel: AppAuth has answered")
                             if (ex != null) {
-                                Logger.info("Failure when refreshing token")
+                                Logger.info("$requestLabel: AppAuth reported an error")
                                 crashTracker.logException(ex)
                                 cont.resume(Result.failure(ex))
                             } else {
-                                Logger.debug("Success when refreshing token")
+                                Logger.debug("$requestLabel: AppAuth reported success")
                                 cont.resume(Result.success(accessToken))
                             }
                         }
@@ -101,38 +123,41 @@
                 // or another Throwable, for example a TimeoutCancellationException after 120000
                 // ms.
                 val failure = Exception(result.exceptionOrNull())
-                Logger.error("Negotiation for fresh tokens failed, ex = $failure")
+                // The log names the cause itself, without the wrapper.
+                Logger.error("$requestLabel: failed, ${describeFailure(failure.cause)}")
                 val errorType = authErrorHelper.getTokenErrorFromException(failure)
                 callback.onError(errorType)
 
                 if (errorType is TokenError.UnrecoverableError) {
-                    Logger.info("Unrecoverable token error, calling handler")
+                    Logger.info("$requestLabel: unrecoverable error, calling the invalid token handler")
                     IdentityModuleInjectionManager.getInstance().invalidTokenHandler.onInvalidToken()
                 }
 
-                Logger.debug("Unlocking lock")
+                Logger.debug("$requestLabel: callback has returned, letting the next request start")
                 mutex.unlock()
 
                 monitoringHelper.logTokenRefreshResult(false, failure)
                 return@launch
             } else {
-                Logger.debug("Negotiation for fresh tokens succeeded")
+                Logger.debug("$requestLabel: succeeded, storing the auth state")
                 val accessTokenAfterRefresh = result.getOrNull()
                 // The auth state was updated by AppAuth during the refresh, and it is stored
                 // before the callback so readers see the new expiration.
                 repository.persistAuthState(authState)
                 callback.onSuccess(accessTokenAfterRefresh)
 
-                Logger.debug("Unlocking lock")
+                Logger.debug("$requestLabel: callback has returned, letting the next request start")
                 mutex.unlock()
 
                 // The nullable equals treats null and null as equal. Before "a" and after "a"
-                // skips this block; before null and after "b" logs the change and registers the
-                // key.
+                // only logs that nothing changed; before null and after "b" logs the change and
+                // registers the key. The token itself is never logged.
                 if (!accessTokenBeforeRefresh.equals(accessTokenAfterRefresh)) {
-                    Logger.debug("Token has changed")
+                    Logger.debug("$requestLabel: access token changed, registering the MFA key in the background")
                     monitoringHelper.logTokenRefreshResult(true)
                     tryToRegisterMfaKey(fetchedAccessToken = accessTokenAfterRefresh)
+                } else {
+                    Logger.debug("$requestLabel: access token unchanged")
                 }
             }
         }
